Sending a DescriptorRelations through a Parcel only works when its links form a strict tree. Descriptors relate to each other in both directions, and two nodes that list each other as siblings make parcelling recurse until the stack overflows. A node reachable by several routes is written once per route and comes back as unrelated copies.

Any set of linked descriptors should survive the trip, cycles included. Each node should be carried once, and a shared node should come back as one shared object. Null lists should still return empty, and description should still not be carried.

Today writeToParcel writes the ID and name, then hands children and siblings to writeTypedList, then writes canAdd. writeTypedList calls writeToParcel on every entry, so the Parcel holds the result of a recursive walk over whatever the node links to. The private constructor mirrors it by calling readTypedList with CREATOR for both lists. Nothing in that walk remembers which nodes it has already been through.

That is sound for children in a strict tree, but siblings are a different sort of link. Being related is naturally mutual: if A is related to B, B is related to A. Take A with B in its siblings and B with A in its siblings. Writing A writes B, which writes A again, and so on until a StackOverflowError. The fields are public lists of the same type, so nothing prevents a caller from building that shape.

There is a quieter form of the same fault without any cycle. Suppose a root has children X and Y, and both list the same Z as a sibling. The present code writes Z twice, along with everything below it, and the reader builds two separate Z objects. Changing canAdd on the Z reached through X then leaves the one reached through Y as it was, although before the trip they were one object. When such sharing repeats level after level, the amount written multiplies as well.

I want the Parcel to describe a graph instead of a nested tree. The writer first gathers every node reachable from this one into a list, giving each a position, with this node at 0. It then writes the number of nodes, and for each one its ID, name, children, siblings and canAdd, in the same field order as now. The difference is that the two lists are written as positions, not as nested nodes.

A simpler guard would be to keep a set of nodes being written and skip any that turn up again. That ends the recursion but loses links: in the mutual case B would come back with an empty siblings list. Writing siblings only one level deep has the same flaw. Positions keep every link and settle the sharing problem at the same time, so the somewhat larger rewrite is worth it.

The map from node to position has to go by object identity. The file header says that equality uses descriptorID alone, so an ordinary hash map would merge two distinct nodes that carry the same ID but different names or different links, and one of them would silently vanish. IdentityHashMap treats them as the two nodes they are. The gathering loop walks a list by index while that list grows, which reaches everything without recursion, so a very long chain of links is no longer a stack risk either.

On the reading side the constructor already is the root object, so it puts itself at position 0 and creates empty nodes until the count is met. Only then does it fill in fields and links. Because every object exists before any link is resolved, a position may refer to a later node, an earlier one or the node itself. Going through the two-argument constructor also gives each node its empty lists, which the present constructor creates by hand.

For A and B as mutual siblings, the new writer gathers two nodes, A at 0 and B at 1. A's siblings go out as a size of 1 followed by position 1, and B's as a size of 1 followed by position 0. The rebuilt A has one sibling whose own single sibling is that same rebuilt A. For the root with X, Y and Z, the positions are 0, 1, 2 and 3, the count is 4, and X and Y each write one sibling at position 3, so both end up holding the same Z.

Two existing behaviours need care. A null list currently goes through writeTypedList and comes back as an empty ArrayList; ExpertiseActivity uses the no-argument constructor and sets the ID and name itself, so null lists are a real possibility. Writing a size of 0 for them keeps that result. A null entry inside a list also survives today, so I reserve -1 as the position that means null. description stays out of the Parcel, and the constructor comment keeps saying so.

The layout inside the Parcel does change, so both ends must run this code. A Parcel is meant for transport and not for storage, and writer and reader are probably always the same app, but it is worth checking that nobody keeps the marshalled bytes. Where a caller parcels a list of DescriptorRelations, each element carries its own graph, so sharing is preserved within one element and not between two of them.

A test should round-trip the mutual pair and assert that the sibling of the rebuilt sibling is the rebuilt root by reference. It should check that X and Y share one Z, that two nodes with equal IDs and different names stay separate, and that a node listing itself works. It should also pin null lists coming back empty, null entries staying null, canAdd surviving as false on a nested node, and a second value written after the node still reading correctly, which shows the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Tree node for descriptors that can travel through an Android Parcel, with child and sibling
- * lists of the same type. Equality and hashing use descriptorID alone, while sorting through
+ * lists of the same type. Nodes may be shared or link back to each other, and a Parcel keeps
+ * those links. Equality and hashing use descriptorID alone, while sorting through
  * compareTo uses descriptorName. So two nodes with the same ID but different names are equal yet
  * do not compare as zero.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptorRelations implements Parcelable, Comparable<DescriptorRelations> {
 
@@ -22,6 +25,9 @@
     public String description;
 
     public boolean canAdd = true;
+
+    // Written in place of a node position when a list holds a null entry.
+    private static final int NO_NODE = -1;
 
     public static final Parcelable.Creator<DescriptorRelations> CREATOR = new Parcelable.Creator<DescriptorRelations>() {
         @Override
@@ -51,18 +57,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: ID, name, children, siblings,
-     * canAdd. description is never written, so a rebuilt copy has it null.
+     * Reads the node count, then each node's fields in exactly the order writeToParcel writes
+     * them: ID, name, children, siblings, canAdd. This node is the first one. description is never
+     * written, so a rebuilt copy has it null.
      */
     private DescriptorRelations(Parcel in) {
-        this.descriptorID = in.readString();
-        this.descriptorName = in.readString();
-        children = new ArrayList<>();
-        in.readTypedList(children, CREATOR);
-        siblings = new ArrayList<>();
-        in.readTypedList(siblings, CREATOR);
-        // canAdd is carried as an int, 1 for true and 0 for false.
-        canAdd = in.readInt() == 1;
+        this(null, null);
+        final int count = in.readInt();
+        final List<DescriptorRelations> nodes = new ArrayList<>();
+        nodes.add(this);
+        // Every node must exist before links are read, as a link may point to a later node.
+        while (nodes.size() < count) {
+            nodes.add(new DescriptorRelations(null, null));
+        }
+        for (DescriptorRelations node : nodes) {
+            node.descriptorID = in.readString();
+            node.descriptorName = in.readString();
+            readLinks(in, node.children, nodes);
+            readLinks(in, node.siblings, nodes);
+            // canAdd is carried as an int, 1 for true and 0 for false.
+            node.canAdd = in.readInt() == 1;
+        }
     }
 
     @Override
@@ -72,11 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.descriptorID);
-        dest.writeString(this.descriptorName);
-        dest.writeTypedList(this.children);
-        dest.writeTypedList(this.siblings);
-        dest.writeInt(this.canAdd ? 1 : 0);
+        final List<DescriptorRelations> nodes = new ArrayList<>();
+        // Keyed by identity, because equals treats different nodes with the same ID as one.
+        final Map<DescriptorRelations, Integer> positions = new IdentityHashMap<>();
+        nodes.add(this);
+        positions.put(this, 0);
+        // The list grows during the loop until every reachable node is in it.
+        for (int i = 0; i < nodes.size(); i++) {
+            collectNodes(nodes.get(i).children, nodes, positions);
+            collectNodes(nodes.get(i).siblings, nodes, positions);
+        }
+        dest.writeInt(nodes.size());
+        for (DescriptorRelations node : nodes) {
+            dest.writeString(node.descriptorID);
+            dest.writeString(node.descriptorName);
+            writeLinks(dest, node.children, positions);
+            writeLinks(dest, node.siblings, positions);
+            dest.writeInt(node.canAdd ? 1 : 0);
+        }
     }
 
     @Override
@@ -96,4 +124,38 @@
         // before "alpha".
         return descriptorName.compareTo(another.descriptorName);
     }
+
+    private static void collectNodes(List<DescriptorRelations> links, List<DescriptorRelations> nodes,
+            Map<DescriptorRelations, Integer> positions) {
+        if (links == null) {
+            return;
+        }
+        for (DescriptorRelations link : links) {
+            if (link != null && !positions.containsKey(link)) {
+                positions.put(link, nodes.size());
+                nodes.add(link);
+            }
+        }
+    }
+
+    private static void writeLinks(Parcel dest, List<DescriptorRelations> links,
+            Map<DescriptorRelations, Integer> positions) {
+        if (links == null) {
+            // A null list comes back as an empty one.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (DescriptorRelations link : links) {
+            dest.writeInt(link == null ? NO_NODE : positions.get(link));
+        }
+    }
+
+    private static void readLinks(Parcel in, List<DescriptorRelations> links, List<DescriptorRelations> nodes) {
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final int position = in.readInt();
+            links.add(position == NO_NODE ? null : nodes.get(position));
+        }
+    }
 }
